Choosing the third difficulty for a random workout produces a level with no exercises at all. The amount picker already has repeat and time ranges for difficulty 3, but exercise selection only knows difficulties 1 and 2. Any other value still creates and stores an empty level under the random training. Difficulty 3 should produce a full seven-exercise workout that draws on both exercise pools and uses the larger difficulty-3 amounts. Values outside 1 to 3 should fall back to the nearest supported difficulty rather than yielding an empty level. Difficulties 1 and 2 must behave exactly as they do today.

Today createRandomLevel fetches the random training, creates and stores a level for it, and then fills an ArrayList of exercises. For difficulty 1 it calls getExerciseRandom(1,0, exercises) seven times. For difficulty 2 it calls getExerciseRandom(0,1, exercises) seven times. Any other difficulty falls through both branches, so the list stays empty. The shuffle, the plan loop, createPlans, the day-1 read-back and addPlans all still run, on nothing. The result is a stored level named after the random training with zero plans attached, which the caller then receives as if it were a workout.

The gap is most visible for difficulty 3. getRepeatsRandom has explicit branches for it: repeats from Utils.getRand(12, 22) and time from Utils.getRand(45, 90). So the intent clearly includes a third tier, yet selection never reaches it. The caller passes item.getId() straight in, so whatever id the chosen item carries becomes the difficulty. An item with id 3 gets an empty workout, and so would any id outside the handled pair.

The selection code is also awkward. It is two copies of seven identical lines that differ only in the argument pair. Adding a third tier in the same style would mean a third block, and a mixed tier cannot be written that way without spelling out each call by hand. I want the count of seven to live in one constant and the selection to be a loop. Then the choice of arguments per position becomes a single expression.

For difficulty 3, I still have to decide which pool to draw from. The two argument pairs (1,0) and (0,1) probably select two disjoint groups of exercises, one for each of the first two tiers. I do not want to invent a third pair that the DAO may not understand. So the advanced tier alternates between the two known pairs, starting with (0,1). Positions 0, 2, 4 and 6 use (0,1) and positions 1, 3 and 5 use (1,0), giving four calls of one kind and three of the other. The extra difficulty then comes from the larger amounts getRepeatsRandom already returns for 3. Every call still receives the list collected so far, as today, so whatever duplicate avoidance the DAO does keeps working across both pools.

For out-of-range values I considered leaving them as they are. The stored empty level is a real defect, though, because it is saved data with no use. I also considered throwing. The caller does nothing to catch an exception, so a throw would crash the screen instead of producing a harmless empty level. Clamping is the kinder option: anything below 1 becomes 1 and anything above 3 becomes 3. I do the clamping once, at the top of createRandomLevel. The clamped value, not the raw argument, then feeds both the exercise selection and the two getRepeatsRandom calls in the plan loop. That way selection and amounts always agree on the tier.

getRepeatsRandom itself keeps its signature and its own fallback of 10 for unknown difficulties, and its javadoc stays true as written. Inside createRandomLevel that fallback simply stops being reached, because the value is already clamped. I leave the method's ranges alone. They are the tuning that difficulty 3 now finally uses.

I pull the selection into a package-private pickExercises(ExerciseDao, int) and the clamping into normalizeDifficulty(int), next to getRepeatsRandom, which has the same package-private visibility. That keeps createRandomLevel readable and gives tests a seam. Next to EXERCISES_PER_LEVEL I add MIN_DIFFICULTY and MAX_DIFFICULTY. I also add a private PLAN_DAY for the literal 1 passed to getPlansByLevelAndDay, because the random level only ever has a single day. The comment above the read-back still says day 1, which remains true.

The level-creation order stays as it is. The level is still created and stored before any exercise is picked, and the comment saying so remains accurate. With clamping, the case where no plans get attached now only arises if the DAO itself returns nothing useful, which is outside this change. The shuffle with a nanoTime seed is untouched, so the stored order of plans remains random regardless of the alternating pick pattern for difficulty 3.

The file's header comment describes the selection as seven exercises with arguments chosen by difficulty. It also implies, together with the inline comment being replaced, that other difficulties give nothing. I extend the header to say that difficulties 1 and 2 each use one pool, that 3 alternates between both, and that values outside 1 to 3 are clamped first. The inline comment about "any other difficulty leaves the list empty" goes away with the branches it described.

Consider difficulty 3. Under the present lines, no getExerciseRandom call happens and newPlans is empty. The level is stored with zero plans and addPlans receives an empty RealmList. Under the new lines, seven calls happen in the order (0,1), (1,0), (0,1), (1,0), (0,1), (1,0), (0,1). The list is shuffled, and each plan gets either repeats from getRand(12, 22) or time from getRand(45, 90), depending on the exercise type.

Now consider difficulty 5. Today it behaves like difficulty 3 does now: an empty level. After the change it is clamped to 3 and produces the same mixed seven-exercise workout. Difficulty 0 or a negative value becomes 1: seven calls with (1,0) and amounts from getRand(8, 15) or getRand(15, 35).

Difficulties 1 and 2 keep their exact call sequence. The loop reproduces seven (1,0) calls for 1 and seven (0,1) calls for 2, each given the growing list. They also use the same amount ranges, since the clamped value equals the input for them. The public signature createRandomLevel(int) and its Level return are unchanged, so the caller compiles and behaves as before for these values. The only difference a caller notices is that values other than 1 and 2 now yield populated levels.

A test should pin down normalizeDifficulty at its boundaries: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 3. With a mocked ExerciseDao, it should also check that pickExercises makes exactly seven calls. For difficulty 1 they should all be (1,0), for 2 all (0,1), and for 3 the alternating pattern starting with (0,1). Each call should receive the list that holds the previously returned exercises. A further check worth having is that createRandomLevel with difficulty 3 passes the clamped value to getRepeatsRandom, so amounts fall inside the difficulty-3 ranges.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-off workout level for the current user from randomly chosen exercises.
  * createRandomLevel creates a level under the training with id TrainingDao.TYPE_RANDOM and picks
- * seven exercises, with the arguments chosen by difficulty. It shuffles them and turns each into a
- * plan with a random repeat count or duration from getRepeatsRandom. The plans are stored through
+ * seven exercises, with the arguments chosen by difficulty: difficulty 1 and 2 each draw from one
+ * pool and difficulty 3 alternates between both. A difficulty below 1 or above 3 is clamped into
+ * that range first, so no difficulty leaves the level without exercises. It shuffles them and
+ * turns each into a plan with a random repeat count or duration from getRepeatsRandom, using the
+ * clamped difficulty. The plans are stored through
  * PlanDao, read back for day 1 and attached to the level, which is returned. The Realm handle,
  * context and current user come from BaseViewModel.
  */
@@ -32,6 +35,13 @@
 import java.util.Random;
 
 public class RandomTrainingViewModel extends BaseViewModel {
+    // Number of exercises in every random level.
+    static final int EXERCISES_PER_LEVEL = 7;
+    static final int MIN_DIFFICULTY = 1;
+    static final int MAX_DIFFICULTY = 3;
+    // Random levels hold a single day of plans.
+    private static final int PLAN_DAY = 1;
+
     public RandomTrainingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,33 +50,15 @@
     }
 
     public Level createRandomLevel(int difficulty){
+        // Out of range difficulties are clamped so they still produce a full level.
+        int effectiveDifficulty = normalizeDifficulty(difficulty);
         //create rand level
         Training trainingRand = RealmUtils.trainingModel(mDb).getById(TrainingDao.TYPE_RANDOM);
         // The level is created and stored before any exercise is picked, so it exists even if no
         // plans end up attached to it.
         Level randomLevel = RealmUtils.levelModel(mDb).createLevel(mCurrentUser, mContext.getString(R.string.random_training), trainingRand);
         ExerciseDao exerciseDao = RealmUtils.exerciseModel(mDb);
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        // Difficulty 1 passes (1,0) and difficulty 2 passes (0,1) to getExerciseRandom, seven
-        // times each, and every call receives the list collected so far. Any other difficulty
-        // leaves the list empty, so the level gets no plans.
-        if (difficulty == 1){
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
-        }else if (difficulty == 2){
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
-        }
+        ArrayList<Exercise> exercises = pickExercises(exerciseDao, effectiveDifficulty);
         // Seeding from System.nanoTime gives a different order on each call.
         long seed = System.nanoTime();
         Collections.shuffle(exercises, new Random(seed));
@@ -79,9 +71,9 @@
             // Exercise type 0 is counted in repeats and any other type is timed, so each plan gets
             // only one of repeats or time set.
             if (exercise.getType() == 0)
-                plan.setRepeats(getRepeatsRandom(difficulty,0)); //number
+                plan.setRepeats(getRepeatsRandom(effectiveDifficulty,0)); //number
             else
-                plan.setTime(getRepeatsRandom(difficulty,1)); //time
+                plan.setTime(getRepeatsRandom(effectiveDifficulty,1)); //time
             newPlans.add(plan);
         }
         PlanDao planDao = RealmUtils.planModel(mDb);
@@ -89,13 +81,43 @@
 
         // The stored plans are read back for day 1 and copied into a RealmList before being linked
         // to the level with addPlans.
-        RealmResults<Plan> plans = planDao.getPlansByLevelAndDay(randomLevel.getId(),1);
+        RealmResults<Plan> plans = planDao.getPlansByLevelAndDay(randomLevel.getId(),PLAN_DAY);
         RealmList<Plan> planList = new RealmList<>();
         planList.addAll(plans);
         RealmUtils.levelModel(mDb).addPlans(randomLevel,planList);
 
         return randomLevel;
 
+    }
+
+    /**
+     * Clamps a difficulty into the supported range, so that a value below MIN_DIFFICULTY is
+     * treated as beginner and one above MAX_DIFFICULTY as advanced.
+     */
+    int normalizeDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY)
+            return MIN_DIFFICULTY;
+        if (difficulty > MAX_DIFFICULTY)
+            return MAX_DIFFICULTY;
+        return difficulty;
+    }
+
+    /**
+     * Picks EXERCISES_PER_LEVEL exercises for a difficulty already in range. Difficulty 1 always
+     * asks getExerciseRandom with (1,0) and difficulty 2 with (0,1). Difficulty 3 alternates,
+     * starting with (0,1), so its level mixes exercises from both pools. Every call receives the
+     * list collected so far.
+     */
+    ArrayList<Exercise> pickExercises(ExerciseDao exerciseDao, int difficulty) {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        for (int i = 0; i < EXERCISES_PER_LEVEL; i++) {
+            boolean secondPool = difficulty == 2 || (difficulty == 3 && i % 2 == 0);
+            if (secondPool)
+                exercises.add(exerciseDao.getExerciseRandom(0,1, exercises));
+            else
+                exercises.add(exerciseDao.getExerciseRandom(1,0, exercises));
+        }
+        return exercises;
     }
 
     /**
